The red dot for a room type stays on until every new label or game type behind it has been cleared one at a time. A screen that knows only the room type cannot dismiss the dot, because it would first have to work out which labels or game types are currently new. Please make it possible to dismiss all current NEW tips of a room type in one call, given the same room type value that the dot check takes. Labels or game types marked new later must still show the dot, and existing checks and clears must behave as they do today.

hasNewTips answers one question for a room type: is there at least one new entry whose flag has not been cleared? For entryId 5 it matches the supported game types against subNewGameType, and for any other room it walks labelList and looks at isNew. Each match becomes a preference key, and the method returns true at the first key that PrefStore still reads as true. An absent flag also counts as true, because the default passed to getBoolean is true.

Clearing works at a different level. clearNewGameTypeTips takes a game type and writes one flag, and the label counterpart is called with a label id. Both suit the moment when a user has picked a specific label or game, which is how CreateRoomCallback and the setting screens use them. They do not suit a screen that holds only a room type. LantaRenModeAdapter, for example, passes a mode to hasNewTips to decide whether the dot is visible, and nothing turns that mode into the set of flags to clear.

Take a room type other than 5 whose labels are 11 (new), 12 (not new) and 13 (new), with no flags stored. hasNewTips returns true because of label 11. If the user creates a room with label 11, that flag becomes false, but the next check reaches label 13 and returns true again. The dot goes away only after label 13 is cleared too, even if the user has no interest in that label.

The missing operation is to clear every flag that the check would consider for a room type. The rule for which flags those are exists only inside hasNewTips, mixed with the early returns. I could copy the two branches into a clearing method, but then the check and the clear could drift apart. A later change to the matching for entryId 5 in one copy would leave a dot that cannot be dismissed. I therefore separate the rule from what is done with it: a private newTipKeys produces the keys, hasNewTips asks whether any of them still reads true, and a new public clearNewTips writes false for them.

I make newTipKeys return a Sequence built with the standard sequence builder, not a List. The present code stops at the first visible tip, so it does not look up the remaining games or read further preferences. A list would resolve every supported game on each check, and the adapters probably call this while binding rows. With a sequence, any stops pulling keys at the first one that reads true, so the order and the early exit stay as they are. The nested let and the loops can stay in place, since let is inline and yield is allowed inside it.

For entryId 5, suppose the supported types are 3 and 7, subNewGameType holds only 7, and each type resolves to a game with the same gameType. Today hasNewTips(5) is true until someone calls clearNewGameTypeTips(7), which requires knowing the 7. Afterwards clearNewTips(5) produces the single key for game type 7 and stores false under it, and hasNewTips(5) then returns false. Type 3 never matches, so its flag is not touched.

That last point matters for entries that become new later. clearNewTips must write flags only for entries that are marked new at the time of the call. In the label example it stores false for 11 and 13 but nothing for 12, so if the configuration later marks 12 as new, its absent flag still reads true and the dot returns. Clearing every label in the room would silently suppress that future tip.

When no room is found for the type, the sequence is empty, so the check returns false as it does now and the clear writes nothing. I also filter out keys that already read false before writing, so repeated calls do not rewrite settled flags. One existing property carries over: label keys are built from labelId alone, so a label shared by two room types is cleared for both, just as when it is cleared individually. The key prefixes stay untouched, because stored flags depend on them.

The comments about return values inside the old body have to describe keys instead, and the header's remark about the clear methods has to say which ones CreateRoomCallback calls. Tests should pin down that one call turns the check false for a room with two new labels, that a label not marked new keeps its absent flag, that entryId 5 clears only matching game types, and that an unknown room type leaves the preferences alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps red-dot NEW tips as boolean flags in PrefStore, keyed through b_2.c with a label prefix or
  * a game-type prefix. hasNewTips reads an absent flag as true, so a tip stays visible until a
- * clear method writes false. CreateRoomCallback calls the clear methods after a room is created.
+ * clear method writes false. CreateRoomCallback calls the per-label and per-game-type clear methods
+ * after a room is created. clearNewTips clears every tip that hasNewTips considers for a room type.
  */
 package app.roomcreate
 
@@ -20,13 +21,21 @@
      * @return true 表示有新提示需要展示
      */
     @JvmStatic
-    fun hasNewTips(entryId: Int): Boolean {
+    fun hasNewTips(entryId: Int): Boolean =
+        newTipKeys(entryId).any { PrefStore.getBoolean(it, true) }
+
+    /**
+     * 列出某房间类型当前标记为新的提示 key，不论其是否已被清除。
+     *
+     * 惰性生成，hasNewTips 遇到第一个未清除的 key 即停止；找不到房间时为空。
+     */
+    private fun newTipKeys(entryId: Int): Sequence<String> = sequence {
         val room = LantaRenCreateUtil.findRoomByType(entryId)
         // Example: supportGameTypes [3, 7] and subNewGameType [7] make game 3 match nothing and
-        // game 7 match. The result is true unless game 7's flag was cleared.
+        // game 7 match. Only the key of game 7 is produced.
         if (entryId == 5) {
-            // If no room exists for the type, the type-5 branch checks nothing and the method
-            // returns false.
+            // If no room exists for the type, the type-5 branch checks nothing and produces no
+            // key.
             room?.let { selector ->
                 val gameTypes = ConfigManager.instance.lantaRenConfig.config.selfBuildWelveRen.supportGameTypes
                 val iterator = gameTypes.iterator()
@@ -39,24 +48,20 @@
                         val newGameType = i.toInt()
                         if (newGameType == game.gameType) {
                             val prefKey = b_2.c(newGameType, "key_show_new_voice_room_game_type_tips_")
-                            val sp = PrefStore.getBoolean(prefKey, true)
-                            if (sp) return true
+                            yield(prefKey)
                         }
                     }
                 }
             }
         } else if (room != null) {
-            // The first label marked isNew whose flag was never cleared is enough to return true.
+            // Labels that are not marked isNew produce no key, so their flags are never touched.
             for (label in room.labelList) {
                 if (label.isNew) {
                     val prefKey = b_2.c(label.labelId, "key_show_new_voice_room_label_tips_")
-                    if (PrefStore.getBoolean(prefKey, true)) return true
+                    yield(prefKey)
                 }
             }
         }
-        // Reached when no room is found, no entry is marked new, or every matching flag is already
-        // false.
-        return false
     }
 
     /** 清除某个分类标签的 NEW 标记 */
@@ -72,4 +77,19 @@
         val prefKey = b_2.c(type, "key_show_new_voice_room_game_type_tips_")
         PrefStore.putBoolean(prefKey, false)
     }
+
+    /**
+     * 清除某房间类型当前所有的 NEW 标记
+     *
+     * 只影响当前标记为新的标签/玩法，之后新增的仍会提示。
+     *
+     * @param entryId 房间类型
+     */
+    @JvmStatic
+    fun clearNewTips(entryId: Int) {
+        // A flag that is already false is not written again.
+        newTipKeys(entryId)
+            .filter { PrefStore.getBoolean(it, true) }
+            .forEach { PrefStore.putBoolean(it, false) }
+    }
 }
